Storing a value in memory, setting the open id and setting the game user id all treat a parameter of the wrong type as if it were null. A put with a number as its value overwrites the entry with null and still reports success, and an open id that is not a String clears the stored id and sends the heartbeat a logout. Such calls should be rejected: nothing stored, nothing cleared, nothing forwarded, and null returned. A null or absent parameter must keep its present meaning, so that clearing an entry or logging out still works.

The parameters arrive as a map whose values are Any?, and the branches read them with a safe cast to String. That cast gives null in three situations: the entry is absent, the entry is null, or the entry holds something that is not a String. The first two are reasonable ways to say "clear this". The third is a caller mistake, and once the cast has run it can no longer be told apart from the other two.

For the memory put, this breaks the contract the branch describes. Its comment says a valid key returns Unit so that callers can tell a stored entry from a rejected one, and that the value may be null. With key "token" and value 42, the cast makes value null, the key check passes, put is called with "token" and null, and Unit comes back. The caller is told that the entry is stored, while the number is lost and null has been handed over in its place.

The open id branch has the worst consequence. With openId given as the Long 1001, the cast yields null, setOpenId receives null, and since null counts as empty the heartbeat gets "logout" with an empty map. A request that was plainly meant to identify somebody ends up signing them out. The heartbeat login state is supposed to follow the open id, so both sides are wrong together and nothing in the return value hints at it, because this branch returns null in every case.

The game user id branch behaves in the same way, only without the login and logout split. A value such as 7 becomes null, null goes to setGameUserId, and null is forwarded to the heartbeat under "gameUserId". The present comment even records that the id is forwarded when it is not a String. I read that as a description of what the cast happens to do, not as something worth preserving: an unreadable id is no instruction to erase the current one.

The fix therefore has to look at the raw map entry, not at the result of the cast. I want one small private check that accepts null or a String and refuses anything else, used by the put branch and the two identity branches. Looking up an absent entry in the map gives null, so the check lets absent and explicit null through together, and both keep the meaning they have now.

I consider converting instead of rejecting, so that 1001 would become "1001". It looks friendlier, but it guesses. A Double or an arbitrary object would turn into some text that nobody chose, and that text would then be stored as an identity and sent to the heartbeat. Throwing is the other option, but these branches report an unusable put by returning null, and an exception out of execute would be a new kind of failure for callers. Refusing quietly fits how an empty key is already treated.

In the put branch the check joins the existing key condition. Key "token" with value 42 then skips the store call and returns null, so whatever was held under "token" is not touched by this call. Key "token" with value "x" still stores "x" and returns Unit, and key "token" with a null value still stores null and returns Unit. An empty key is refused as before, whatever the value is.

In the two identity branches the whole body belongs inside the check, including the call on TapIdentifierUtil. Guarding only the heartbeat call would be worse than the present state, because the stored id would be cleared while the heartbeat kept the old login. With openId 1001 neither setOpenId nor the heartbeat is called. With "abc" the id is stored and "login" goes out with openId "abc"; with "" or null the id is passed on and "logout" goes out with an empty map, as today.

Once the bodies sit inside a condition, the separate return null at the end of each identity branch is no longer needed. Both the accepted and the refused path can fall through to the return null that closes the method, which is what the comment there already says of the language and user-agent branches. The result for callers is null either way, so a refused id is not distinguishable from an accepted one by return value. I accept that, since giving these methods a new result would change what correct callers receive.

Several comments would become false or incomplete. The one on the put needs to say that a value of another type is refused along with a bad key. The game user id comment must drop its claim about forwarding something that is not a String, while keeping the part about null being forwarded. The comment above the final return has to include the identity branches, and the description at the top of the file should state the rule once for values and ids together.

The only callers who notice a difference are those passing a non-String value or id. A caller that passes a number to put and ignores the result now leaves the old entry in place where it used to lose it. It is conceivable that somebody passes an odd type on purpose to force a logout, but that is improbable when null and the empty string both do the job openly. It is still worth checking the places that build these maps for numeric ids, since those calls have never delivered the id and should be corrected at their source.

Tests should pin both sides of the line. For the put: store "x" under "token", then put 42 under the same key, expect null back and "x" still readable; then put null and expect Unit. For the open id: after "abc", a call with 1001 should leave the stored id alone and send the heartbeat neither "login" nor "logout", while "", null and an empty parameter map should each still produce "logout". For the game user id, 7 should forward nothing and null should still be forwarded.

@@ -3,8 +3,9 @@
  * Execute dispatches method names for in-memory key/value storage, identity updates, preferred
  * language and user-agent entries. Identity changes are stored through TapIdentifierUtil and then
  * forwarded to the service with module name "TapTapHeartbeat", so heartbeat login state follows
- * the open id. Return values differ by branch: Unit for a successful put, the stored value for a
- * get, and null otherwise.
+ * the open id. An id or a value to store that is present but not a String is rejected, so it is
+ * neither stored nor forwarded. Return values differ by branch: Unit for a successful put, the
+ * stored value for a get, and null otherwise.
  */
 package com.taptap.sdk.kit.internal.service
 
@@ -45,10 +46,10 @@
             METHOD_DATA_MEMORY_PUT -> {
                 val key = parameters["key"] as? String
                 val value = parameters["value"] as? String
-                // A null or empty key returns null without storing. A valid key returns Unit, so
-                // callers can tell a stored entry from a rejected one. The value itself may be
-                // null.
-                if (!key.isNullOrEmpty()) {
+                // A null or empty key, or a value that is not a String, returns null without
+                // storing. Otherwise the result is Unit, so callers can tell a stored entry from a
+                // rejected one. The value itself may be null.
+                if (!key.isNullOrEmpty() && isStringOrNull(parameters["value"])) {
                     TapDataMemoryStorage.put(key, value)
                     return Unit
                 }
@@ -64,33 +65,38 @@
             }
 
             METHOD_SET_OPEN_ID -> {
-                val openId = parameters["openId"] as? String
-                TapIdentifierUtil.setOpenId(openId)
-                // A null or empty openId is treated as logout. For example, "" sends "logout" with
-                // an empty map, while "abc" sends "login" with openId "abc". If no heartbeat
-                // service is found, the ?. skips forwarding.
-                if (openId.isNullOrEmpty()) {
-                    TapTapServices.find("TapTapHeartbeat")
-                        ?.execute(TapTapKit.getContext(), "logout", emptyMap())
-                } else {
-                    TapTapServices.find("TapTapHeartbeat")
-                        ?.execute(TapTapKit.getContext(), "login", mapOf("openId" to openId))
+                // An openId of another type is a caller mistake, not a logout. It is ignored as a
+                // whole, so the stored id and the heartbeat login state stay in step.
+                if (isStringOrNull(parameters["openId"])) {
+                    val openId = parameters["openId"] as? String
+                    TapIdentifierUtil.setOpenId(openId)
+                    // A null or empty openId is treated as logout. For example, "" sends "logout"
+                    // with an empty map, while "abc" sends "login" with openId "abc". If no
+                    // heartbeat service is found, the ?. skips forwarding.
+                    if (openId.isNullOrEmpty()) {
+                        TapTapServices.find("TapTapHeartbeat")
+                            ?.execute(TapTapKit.getContext(), "logout", emptyMap())
+                    } else {
+                        TapTapServices.find("TapTapHeartbeat")
+                            ?.execute(TapTapKit.getContext(), "login", mapOf("openId" to openId))
+                    }
                 }
-                return null
             }
 
             METHOD_SET_GAME_USER_ID -> {
-                val gameUserId = parameters["gameUserId"] as? String
-                TapIdentifierUtil.setGameUserId(gameUserId)
-                // The id is forwarded even when it is null or not a String, and heartbeat then
-                // passes that null to its own setter.
-                TapTapServices.find("TapTapHeartbeat")
-                    ?.execute(
-                        TapTapKit.getContext(),
-                        "setGameUserId",
-                        mapOf("gameUserId" to gameUserId)
-                    )
-                return null
+                // As with the open id, a value of another type is ignored and clears nothing.
+                if (isStringOrNull(parameters["gameUserId"])) {
+                    val gameUserId = parameters["gameUserId"] as? String
+                    TapIdentifierUtil.setGameUserId(gameUserId)
+                    // The id is forwarded even when it is null, and heartbeat then passes that
+                    // null to its own setter.
+                    TapTapServices.find("TapTapHeartbeat")
+                        ?.execute(
+                            TapTapKit.getContext(),
+                            "setGameUserId",
+                            mapOf("gameUserId" to gameUserId)
+                        )
+                }
             }
 
             METHOD_SET_PREFERRED_LANGUAGE -> {
@@ -111,9 +117,17 @@
                 }
             }
         }
-        // Reached by get with a bad key, by the language and user-agent branches, and by unknown
-        // method names.
+        // Reached by get with a bad key, by the identity, language and user-agent branches, and by
+        // unknown method names.
         return null
+    }
+
+    /*
+     * Tells a null or absent parameter, which is a valid way to clear something, from one of the
+     * wrong type. After "as? String" both would be null.
+     */
+    private fun isStringOrNull(parameter: Any?): Boolean {
+        return parameter == null || parameter is String
     }
 
     companion object {
